A gift card whose data cannot be read misrepresents itself. When the JSON is broken, the card keeps the id and label of whatever gift it held before, so a reused card can show and act on the wrong gift. When the id is missing or is not a number, the card silently passes for gift 0. Such a card, including one whose id is zero or negative, should show no received or unreceived label, should answer a tap with the existing gift_early_lose toast, and should leave a log warning that includes the offending data. Cards with a positive id must behave as they do today.

The weak spot is setModel. It hands the model to the superclass first, then parses the data inside a try block, and both the assignment to mId and the call to changeSelectState sit inside that block. If the JSONObject constructor throws, neither happens. The catch only prints the stack trace, so the card ends up with a new model and an old id, and the label and box height stay as they were.

On a fresh card that is merely untidy, because mId is 0 and nothing has been labelled. On a card that already showed another gift it is wrong. Whether the list really reuses these views still has to be checked in the surrounding chat code, but setModel is an ordinary method that can be called repeatedly, and it should not depend on being called only once.

Take a card that first gets {"id":1700000000000} for a gift already received, and then gets the truncated text {"id": as its next data. Under the present lines the second call throws, mId remains 1700000000000, the label still says received, and a tap shows the gift_card_have_received toast for a gift this model never named. With the new lines the second call sets mId to 0, clears the label, gives the box the 40 dp height, and a tap shows gift_early_lose.

The second gap makes no noise at all. optLong with a default of 0 turns {} or {"id":"abc"} into id 0, with no exception and no trace. The card then asks GiftManager about gift 0 and probably presents itself as an unreceived gift. I want that case to be treated like broken JSON, so I switch to getLong, which throws a JSONException when the key is absent or the value cannot be converted. It applies the same conversions as optLong, so an id sent as the string "1700000000000" is still accepted and yields the same number.

Zero and negative ids need a decision, since getLong happily returns them. Zero has to mean "no gift" anyway, because it is what a card holds before any model arrives. Ids are probably millisecond timestamps, so a negative one makes no more sense than zero. I accept only values greater than zero and treat the rest as unreadable. The smallest accepted id is therefore 1, and any positive id reaches the same lookup as before.

The simplest alternative is to reset mId to 0 in the catch block and call changeSelectState from there. That cures the stale id, but the card would still look up gift 0 and take on a received or unreceived appearance it has no basis for. A separate boolean for validity would also work, yet it could drift out of step with mId. One reserved id value, assigned unconditionally in setModel from a small reading method, keeps the whole state in a single field and leaves no path that skips the refresh.

For the appearance I clear the label instead of borrowing a sentence. The existing label texts each claim something about the gift, and a new string would have to live in the resources, outside this class. The box still needs a height, because onMeasure uses it, so I give it the 40 dp of an unreceived gift. changeSelectState is public, so the check belongs there and not only in setModel: a later call from elsewhere on an unreadable card must not bring a misleading label back. One small consequence is that calling it before any model has been set now also gives a blank label.

The tap handler needs its own check, placed after the fast-click guard and before the received check. Without it, the answer would depend on what GiftManager says about id 0. gift_early_lose is not a perfect description of damaged data, but it tells the user that this gift cannot be had, and it is an existing resource. The handler returns straight after the toast, so no dialog can open with a model that has no usable id.

For diagnosis, a bare stack trace says nothing about which card failed. I replace it with a warning through the platform Log that carries the data and, for parse failures, the exception. A non-positive id gets its own message, since there is no exception to attach. I stay away from EventLogger because its lines may be consumed elsewhere, and a new kind of entry there could be a surprise.

A test should bind a good model and then a broken one to the same card, and check that the label is empty and that a tap shows gift_early_lose. The same expectation should hold for {}, for a non-numeric id, for 0 and for -1. A further case should bind a good model after a broken one and confirm that the normal label returns, along with one showing that a numeric string id is still accepted. The comments on the class and on mBoxHeight also need to follow, since the height is now set by any setModel call that runs through, not only by one that parses.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size gift card in the chat list whose JSON model data carries a numeric id,
  * shows whether that gift was already received, and opens a gift dialog when tapped. setModel
- * parses the id and calls changeSelectState, which picks the label text and box height and
+ * parses the id, falling back to NO_GIFT_ID when the data holds no usable one, and calls
+ * changeSelectState, which picks the label text and box height and
  * requests a layout; the inner content view's onMeasure and onLayout then apply that height. The
  * inner view assigns the outer card's mGiftBox and mDesc, so it must be built, as the constructor
  * does, before any setModel or changeSelectState call.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,15 @@
 
     private ImageView mGiftBox;
     private TextView mDesc;
-    private long mId;
+
+    private static final String TAG = "WaGiftCard";
+
+    /**
+     * Value of mId while the card has no usable gift: before the first setModel, and whenever the
+     * current model's data holds no readable positive id.
+     */
+    private static final long NO_GIFT_ID = 0;
+    private long mId = NO_GIFT_ID;
 
     @Override
     public ViewGroup getContent() {
@@ -51,27 +61,41 @@
     @Override
     public void setModel(CardModel model) {
         super.setModel(model);
-        // A JSONException is only printed, so mId keeps its previous value (0 on a fresh card) and
-        // the label is not updated.
-        try {
-            JSONObject jo = new JSONObject(model.getData());
-            mId = jo.optLong("id", 0);
-            changeSelectState();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Assigned on every call, so a failed read never leaves the previous model's id behind.
+        mId = readGiftId(model);
+        changeSelectState();
     }
 
     /**
-     * Set only by changeSelectState and read in onMeasure; it stays 0 until the first successful
-     * setModel.
+     * Returns the id in the model's data, or NO_GIFT_ID when the data is not valid JSON or its id
+     * is missing, cannot be read as a number, or is not positive.
+     */
+    private long readGiftId(CardModel model) {
+        try {
+            long id = new JSONObject(model.getData()).getLong("id");
+            if (id > NO_GIFT_ID) {
+                return id;
+            }
+            Log.w(TAG, "Gift card id is not positive, data: " + model.getData());
+        } catch (JSONException e) {
+            Log.w(TAG, "Gift card has no readable id, data: " + model.getData(), e);
+        }
+        return NO_GIFT_ID;
+    }
+
+    /**
+     * Set only by changeSelectState and read in onMeasure; it stays 0 until the first setModel or
+     * changeSelectState call.
      */
     private int mBoxHeight;
 
     public void changeSelectState() {
-        if (GiftManager.getInstance().isGiftReceived(mId)) {
+        if (mId == NO_GIFT_ID) {
+            // There is no gift to look up, so the label claims neither state. The box gets the
+            // height of an unreceived gift.
+            mDesc.setText(null);
+            mBoxHeight = DimensionHelper.dp(getContext(), 40);
+        } else if (GiftManager.getInstance().isGiftReceived(mId)) {
             mDesc.setText(R.string.gift_received);
             // A received gift gets a 46 dp box and an unreceived one 40 dp. Because onLayout pins
             // the box to the bottom edge, the taller box grows upward: on the 80 dp card its top
@@ -116,6 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     if (KeyboardUtils.isFastClick()) {
+                        return;
+                    }
+                    // The card's data held no usable id, so there is no gift to open.
+                    if (mId == NO_GIFT_ID) {
+                        AppManager.getInstance().showToast(R.string.gift_early_lose);
                         return;
                     }
                     if (GiftManager.getInstance().isGiftReceived(mId)) {//已领取过
